The reporting bottom sheet's title row always lets its title wrap onto as many lines as it needs. A long title can push the sheet's content down and leave little room for the rows below it, and screens that use this adapter have no way to keep the title compact. Add an optional limit on the number of lines the title may take. A title that is too long should end with an ellipsis, and screen readers should still get the full title as the heading. Screens that set no limit must look and behave exactly as they do today.

Today the adapter has a single constructor that takes a Context and builds a LayoutInflater from it. In getItemView, a new row is inflated from R.layout.reporting_bottom_sheet_title_row. Its text view is looked up as R.id.bottom_sheet_title, made focusable and marked as a heading, and then stored in a TitleViewHolder tag. Every bind sets vertical padding, an optional text size, the text and the gravity. Nothing ever touches how many lines the text view may use. The title therefore wraps freely, unless the layout resource caps it, which probably it does not, since this row exists to show whatever title it is given.

The gap is a missing option, not a fault in the binding. The title comes in as a plain String in the item, and the styling comes from a RowStyle in itemState. RowStyle is defined elsewhere and carries only padding, size and centering. I do not want to add a field to it, because that would touch every producer of row styles for a feature that belongs to this one adapter.

So the limit goes on the adapter itself. I add a second constructor that takes a Context and a maxTitleLines int, and store the value in a new public final field. 0 means no limit. The existing one-argument constructor delegates with 0, so current callers compile unchanged and get today's behaviour. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException before anything else runs. That catches a wrong argument at the call site instead of leaving a strange layout for later. A thrown exception before the final fields are assigned is fine for Java's definite-assignment rules.

Where the limit is applied matters. I considered applying it on every bind, next to the padding and text size. The value is fixed for the adapter's whole life, though, and the file already follows a pattern for such settings: focusability and the heading flag are set once, in the creation branch, and recycled rows keep them. The line limit fits that pattern. When maxTitleLines is positive, the creation branch calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut title visibly ends in an ellipsis and not in a half-hidden line. When it is 0 I call neither method, so the text view keeps whatever the layout gave it. That is the "exactly as today" guarantee. Calling setMaxLines with a huge number instead would change the view's state in a way that is not needed.

Recycling is the edge case to think about. Views passed back into getItemView as convertView probably come only from rows this adapter created. Every recycled row then already carries the same limit, and applying it once is enough. If a different adapter's view could arrive here, the tag cast to TitleViewHolder would already be unsafe today. So this adds no new assumption.

Accessibility is the reason I truncate with ellipsize and do not shorten the string. setText still receives the whole title. The ellipsis only affects how the text is drawn, so the accessibility heading still reads the full title, and the focusable flag still lets a screen-reader user land on it. I state this in the comment next to the new code, so that nobody later "optimises" it by cutting the string.

Example: a title that wraps to four lines at the sheet's width, with a default RowStyle. With the current lines, and with the one-argument constructor under the new lines, it shows all four lines. With an adapter built with maxTitleLines set to 2, it shows two lines and the second ends in an ellipsis. Its gravity is still 17 or 0 from rowStyle.centered, and the padding still comes from resolving rowStyle's padding ids. A short one-line title looks the same under every setting. Passing -1 to the new constructor throws IllegalArgumentException with the message "maxTitleLines must not be negative: -1".

The other parts that need attention are comments and an import. The class header says what the row does differently from the subtitle row, so it should mention the optional limit. The comment in the creation branch says that focusability and the heading flag are set only at creation. It now has to include the line limit, or it would describe less than the branch does. TextUtils comes from android.text, which the file does not import yet, so that import is part of the change. Nothing in bindItem, getViewTypeCount, the null checks or the trace tokens changes. Each still ends the trace with the same token before throwing.

A test should construct the adapter with the one-argument constructor, create a row for a long title, and check that the text view's max lines and ellipsize are unchanged from the inflated layout. A second test should use a limit of 2 and check that getMaxLines returns 2, getEllipsize returns END and getText is still the full title. A third should pass the created view back in as convertView with a different title and confirm the limit is still in place. A last one should check that a negative limit throws from the constructor.

Because the field and the added constructor are new public members and nothing existing is renamed or removed, other parts of the program that build this adapter keep working. No stored format or server-facing value is involved.

@@ -3,12 +3,14 @@
  * layout is inflated once per new view, its root and text view are kept in a TitleViewHolder tag,
  * and each bind applies a RowStyle's padding, optional size and alignment. Unlike the subtitle
  * row, the title text is made focusable and marked as an accessibility heading at creation, and
- * the item must be a String.
+ * the item must be a String. An optional line limit, fixed per adapter, makes a long title end
+ * with an ellipsis instead of wrapping onto as many lines as it needs.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,29 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Largest number of lines the title may take, or 0 for no limit. Fixed for the adapter's
+     * lifetime and applied when a row view is created.
+     */
+    public final int maxTitleLines;
+
     public ReportingTitleRowAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTitleLines the largest number of lines a title may take before it ends with an
+     *     ellipsis, or 0 to let it wrap onto as many lines as it needs
+     */
+    public ReportingTitleRowAdapter(Context context, int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+        }
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Checks.checkResult(layoutInflater);
         this.inflater = layoutInflater;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -55,10 +75,17 @@
             titleViewHolder.rootView = rowView;
             TextView textView = ViewUtils.findView(rowView, R.id.bottom_sheet_title);
             titleViewHolder.titleText = textView;
-            // Focusability and the heading flag are set only when the view is created, so recycled
-            // rows keep them.
+            // Focusability, the heading flag and the line limit are set only when the view is
+            // created, so recycled rows keep them.
             textView.setFocusable(true);
             AccessibilityHelpers.setHeading(textView, true);
+            // A positive limit caps the title's height. The text itself stays whole, so the heading
+            // still carries the full title. With no limit the layout's own settings are left alone.
+            int maxLines = this.maxTitleLines;
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             rowView.setTag(titleViewHolder);
         } else {
             rowView = view;
